The row binding in the published-cars list writes the sale-state label and four text colours twice, once for on sale and once for sold. Each branch repeats the same five calls with only the values changed. The two states should share one binding path, without changing how either state looks.

In getView, the block after the row's text fields branches on getUsedCarSaleState. "0" sets the button to 在售, colours the button, price and unit with used_car_color, and colours the title with dh_text2_nor. "1" sets 已售 and colours all four views with dh_text_nor. Apart from the label and three colour resources, the two branches are the same five statements. Each resolves its colour through context.getResources().getColor again, even where the price and unit share one value. Restyling a row, or adding a view that should follow the state, means editing both branches in step, and they can drift apart without anyone noticing.

I want one private method that takes the holder, the label and three colour resource ids: button, title, and a shared one for price and unit. It writes all five values. The price colour is resolved once and used for both salePriceTv and unitTv, which every branch already colours alike. I could instead pick resource ids into locals inside getView and keep a single run of setters. That still leaves the "neither state" case needing a guard so it touches nothing, and getView grows. A named method keeps each branch to one line, keeps the if / else-if structure visible, and sits next to changeSaleState, the other code that deals with the state.

The branch conditions stay exactly as they are. A state other than "0" or "1" still reaches neither call, so, as today, such a row keeps whatever label and colours its recycled view last had. Fixing that would change behaviour, and it is not this task. The comment above the branch still describes both states correctly. Listener setup, changeSaleState and the notifyDataSetChanged redraw are untouched. A test should bind a "0" row and a "1" row and check the button text and the four text colours. The existing check that a row marked sold reads 已售 should still pass.

For example, a car at "0" shows 在售, with button, price and unit in used_car_color and the title in dh_text2_nor. That is the same under the present lines and under the helper call. A car at "1" shows 已售 with all four views in dh_text_nor, in both versions.

@@ -123,17 +123,9 @@
         // On sale ("0") shows the price and unit in the used-car colour. Sold ("1") greys the
         // button, title, price and unit with dh_text_nor.
         if ("0".equals(car.getUsedCarSaleState())) {
-            holder.saleStateBtn.setText("在售");
-            holder.saleStateBtn.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
-            holder.salePriceTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            holder.unitTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
+            bindSaleState(holder, "在售", R.color.used_car_color, R.color.dh_text2_nor, R.color.used_car_color);
         } else if ("1".equals(car.getUsedCarSaleState())) {
-            holder.saleStateBtn.setText("已售");
-            holder.saleStateBtn.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            holder.salePriceTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            holder.unitTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
+            bindSaleState(holder, "已售", R.color.dh_text_nor, R.color.dh_text_nor, R.color.dh_text_nor);
         }
         // Listeners are set again on every call and capture this row's car, so a recycled view
         // acts on the car it now shows.
@@ -154,6 +146,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the sale-state label and the state colours of one row. The price and the unit always
+     * share one colour.
+     */
+    private void bindSaleState(PublishViewHolder holder, String label, int buttonColorRes, int titleColorRes, int priceColorRes) {
+        holder.saleStateBtn.setText(label);
+        holder.saleStateBtn.setTextColor(context.getResources().getColor(buttonColorRes));
+        holder.titleTv.setTextColor(context.getResources().getColor(titleColorRes));
+        int priceColor = context.getResources().getColor(priceColorRes);
+        holder.salePriceTv.setTextColor(priceColor);
+        holder.unitTv.setTextColor(priceColor);
     }
 
     /**
